Opening the detail popup for any achievement past the eleventh crashes the screen, even when that achievement has a name, condition and description, because the picture table has only 11 entries. Achievements whose artwork is not in the table yet should still open and show their text, just without a picture. An index with no text at all should fail straight away with a clear message instead of an anonymous array error.

The constructor calls initData to load the three string arrays, then indexes them and the picture table with the same achieve value. The text arrays come from resources, but ints_achieve_pic is a fixed table of 11 mipmap ids. Its own comment admits that an achieve of 11 or more throws ArrayIndexOutOfBoundsException even if the string arrays are longer. So any achievement that has text but no artwork yet crashes the popup at construction, after the name and description have already been set on views that the user never gets to see. The text arrays are the real list of achievements. The picture table is the part that lags behind.

I want the picture lookup to be optional. When achieve lies inside the table, the image resource and the colour filter from OtherUtil.getImageViewFilter(filterType) are applied exactly as before. When it lies beyond the table, ivPic is set to View.GONE so the layout shows only the name and description. Hiding the view is better than reusing some other achievement's picture, such as the last entry, because that would show artwork that belongs to a different achievement. The filter only makes sense on a real picture, so it moves inside the same branch.

The text arrays are different. Without a name, condition and description there is nothing to show. I still validate the index, but up front and explicitly: a negative achieve, or one at or past the length of any of the three string arrays, throws IllegalArgumentException with a message that names the index. That check sits right after initData, before any setText call. It also covers the case where the three resource arrays differ in length, which today would fail with whichever lookup happens to come first. Callers that pass a valid index see no difference. A caller passing a bad index gets a different exception type than before, which is the point. Because negative values are rejected there, the picture check only needs to compare achieve against ints_achieve_pic.length.

Two worked cases. For achieve 3, the name, condition and description at index 3 are shown, and ivPic gets ic_achieve_01_v4 with the tint, both before and after the change. For achieve 11, with string arrays that hold at least twelve entries, the current code sets the texts and then throws at ints_achieve_pic[11]. The new code shows the texts and hides the picture. For achieve -1, the current code throws ArrayIndexOutOfBoundsException at stringsAchieveName[-1], and the new code throws IllegalArgumentException before touching any view.

Two comments become false and need to be mended: the header comment says achieve must be valid in every array, and the field comment says an index of 11 or more throws. A test should pin down that index 10 still shows ic_achieve_02_v4 with the filter, that index 11 leaves ivPic GONE while tvName holds the eleventh-index name, and that -1 and the string array length are rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup describing one achievement chosen by index. The constructor
- * inflates the layout, loads three string arrays through initData, then reads name, condition,
- * description and picture at the same index, so achieve must be valid in every array. The picture
- * is tinted by a filter chosen from filterType, and the cancel icon closes the popup.
+ * inflates the layout, loads three string arrays through initData, then reads name, condition and
+ * description at the same index, so achieve must be valid in all three string arrays or an
+ * IllegalArgumentException is thrown. The picture comes from a shorter table; an achievement
+ * without an entry there is shown without a picture. When present, the picture is tinted by a
+ * filter chosen from filterType, and the cancel icon closes the popup.
  */
 package com.midator.music.dialog;
 
@@ -30,8 +32,8 @@
      */
     String[] stringsAchieveName, stringsAchieveCondition, stringsAchieveDescription;
     /**
-     * Picture per achievement index; with 11 entries, an achieve of 11 or more throws
-     * ArrayIndexOutOfBoundsException even if the string arrays are longer.
+     * Picture per achievement index; with 11 entries, an achieve of 11 or more has no picture
+     * and the constructor hides ivPic instead of indexing past the end of this table.
      */
     int[] ints_achieve_pic = {R.mipmap.ic_achieve_01_v1, R.mipmap.ic_achieve_01_v2
         , R.mipmap.ic_achieve_01_v3, R.mipmap.ic_achieve_01_v4
@@ -51,12 +53,24 @@
         tvDescription = rootView.findViewById(R.id.tv_detail);
         // Must run before the lookups below, which would otherwise hit the still-null arrays.
         initData();
+        // The string arrays define which achievements exist; reject indexes outside any of them.
+        if (achieve < 0 || achieve >= stringsAchieveName.length
+                || achieve >= stringsAchieveCondition.length
+                || achieve >= stringsAchieveDescription.length) {
+            throw new IllegalArgumentException("achieve index " + achieve
+                    + " has no entry in the achievement string arrays");
+        }
         tvName.setText(stringsAchieveName[achieve]);
         // The ahieveinfodetail format string receives the condition and then the description.
         tvDescription.setText(String.format(MyApplication.getInstance().getResources().getString(R.string.ahieveinfodetail), stringsAchieveCondition[achieve], stringsAchieveDescription[achieve]));
-        ivPic.setImageResource(ints_achieve_pic[achieve]);
-        // filterType goes straight to OtherUtil.getImageViewFilter, which picks the tint.
-        ivPic.setColorFilter(OtherUtil.getImageViewFilter(filterType));
+        if (achieve < ints_achieve_pic.length) {
+            ivPic.setImageResource(ints_achieve_pic[achieve]);
+            // filterType goes straight to OtherUtil.getImageViewFilter, which picks the tint.
+            ivPic.setColorFilter(OtherUtil.getImageViewFilter(filterType));
+        } else {
+            // No picture for this achievement yet; hide the view so the text still shows.
+            ivPic.setVisibility(View.GONE);
+        }
         //点击取消按钮,退出popwindow
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
